The save screen's tests only partly check what ends up in the videos folder. One test compares the saved copy's size with the rendered clip. The back dialog and the share button for a missing app only count files. The close dialog never checks that nothing was saved. The share pinned to an installed app never checks that it sends a content URI. A truncated or wrong copy, or a stray save on close, could pass unnoticed. Every save path should prove the copy is byte-for-byte the rendered clip, and the non-saving paths should prove the folder stays absent.

Today the strongest check on a saved clip is in saveAndShareCopiesIntoVideosFolderDeletesCacheAndShares. It takes `video.length()` before opening the screen, lists the videos folder, asserts one entry whose name ends in ".mp4", and compares that entry's length with the recorded size. The other save paths are weaker. After the back dialog's exit button, backDialogYesKeepsTheVideoAndNoDeletesIt only asserts `videos.listFiles().length` is 1. appShareSavesAndSendsOnlyToAnInstalledApp does the same after the first share button. A copy that is empty, cut short or has the wrong extension would satisfy a file count.

Size alone is also a thin stand-in for "the copy must match", as the existing comment puts it. A copy with the right length but wrong bytes would pass. The rendered clip is a one-second 90 by 160 test pattern, so it is small and reading it whole is cheap. I want the original's bytes captured before the screen opens, because saving deletes the cached file. The saved entry should then be compared with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. `java.nio.file.Files.readAllBytes` does the reading, and that needs one new import.

Three tests now repeat the same listing logic, so I want one helper beside `nextStarted`. It lists `videos`, asserts the listing is not null, asserts exactly one entry with an ".mp4" name and identical bytes, and returns that file. The null check matters because `listFiles()` returns null when the folder does not exist. Today that surfaces as a NullPointerException on `.length`; with the helper it becomes a readable assertion failure. Returning the file lets the back-dialog test compare names across its two halves.

In the first test the captured bytes replace the `long size` variable, and its comment changes to say bytes instead of size. I keep an explicit `assertEquals(original.length, saved.length())` so the old size comparison still stands on its own. The name and count checks move into the helper rather than disappearing, so nothing is loosened there.

In the back-dialog test, the exit button's copy now has to match `k.mp4` byte for byte. The second half opens `d.mp4` and cancels, and today only re-asserts a count of 1. I want it to assert the folder still holds the first copy, with the same bytes and the same file name. That rules out a cancel that quietly overwrote or renamed the kept video. The two regions sit only a few lines apart, so I treat them as one stretch of the test.

For the share test with a missing app, the first tap is documented as "still saved, but nothing is started". I render into a local variable so I can read its bytes and later check the cached clip is gone. Saving removes the cache in both other save paths, so expecting it here matches the screen's own behaviour. At the end of that test the pinned SEND intent is checked for package and action. Unlike the chooser share in the first test, it is not checked for a stream. I want the same authority check there. Rather than repeat the long literal, I build it from the activity's package name plus ".provider". The literal in the first test suggests the authority is exactly that, though that still rests on the manifest's authority following the application id.

The close-dialog test is the one path that should never save. It asserts the clip survives an OK dismissal and is deleted by the exit button. It never looks at the videos folder. The comment on the fields says that folder is never created by the test itself. The first test shows the screen tries to create it when saving, since a plain file in its place makes the save fail. So after the exit button I can assert `videos.exists()` is false, which pins that closing discards without a copy. It probably holds from the moment the screen opens, but I only need it at the end.

Take the back-dialog test as an example. Today, if the exit button wrote a zero-byte "x.mp4", `videos.listFiles().length` is 1 and the test passes. With the helper, `assertArrayEquals` compares the rendered clip's bytes, a few kilobytes, against an empty array and fails. If the cancel path replaced the kept copy with `d.mp4` under a new name, the count is still 1 today. The new check still fails, because the name differs from the one returned after the first save; the bytes need not differ from `k.mp4`, since both clips come from the same ffmpeg command.

A second example is the close dialog. If the exit button saved before deleting, today's test would still pass: `video.exists()` is false and `a.isFinishing()` is true. With the new line, the videos folder now exists and `assertFalse(videos.exists())` fails.

Edge cases are few. `readAllBytes` has to run before the saving tap, because in the tests that save, the screen may delete the cache once the user taps. It is called right after `render`, and `render` already asserts ffmpeg exited with 0. The helper declares `throws Exception`, which every test method already does. In the missing-app test, the later tap on the share button for the installed app may or may not write a second copy. I do not assert a count after it, only the stream authority, so that behaviour stays unpinned rather than guessed.

@@ -29,6 +29,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -104,12 +105,26 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the videos folder holds exactly one clip, an .mp4 whose bytes are those of the
+     * rendered original, and returns it. The original's bytes must be read before the screen saves,
+     * because saving deletes the cached clip.
+     */
+    File onlySavedCopyOf(byte[] original) throws Exception {
+        File[] saved = videos.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp4"));
+        assertArrayEquals(original, Files.readAllBytes(saved[0].toPath()));
+        return saved[0];
+    }
+
     @Test
     public void saveAndShareCopiesIntoVideosFolderDeletesCacheAndShares() throws Exception {
         File video = render("r.mp4");
-        // The size is taken now because the source is deleted once saved, and the copy must match
-        // it.
-        long size = video.length();
+        // The bytes are read now because the source is deleted once saved, and the copy must match
+        // them.
+        byte[] original = Files.readAllBytes(video.toPath());
         SaveVideoActivity a = open(video);
         // a file where the videos folder goes: the copy fails, nothing is shared, the next tap saves
         assertTrue(videos.createNewFile());
@@ -120,10 +135,8 @@
         // With the folder path free again, the same button saves and shares.
         a.findViewById(R.id.whatsappButton).performClick();
 
-        File[] saved = videos.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".mp4"));
-        assertEquals(size, saved[0].length());
+        File saved = onlySavedCopyOf(original);
+        assertEquals(original.length, saved.length());
         assertFalse(video.exists());
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -141,14 +154,15 @@
     @Test
     public void backDialogYesKeepsTheVideoAndNoDeletesIt() throws Exception {
         File kept = render("k.mp4");
+        byte[] keptBytes = Files.readAllBytes(kept.toPath());
         SaveVideoActivity a = open(kept);
         a.onBackPressed();
         Dialog back = ShadowDialog.getLatestDialog();
         assertTrue(back.isShowing());
         back.findViewById(R.id.btnExitDialog).performClick();
-        // The exit button on the back dialog saves the clip into the videos folder, removes the
-        // cached one and goes home.
-        assertEquals(1, videos.listFiles().length);
+        // The exit button on the back dialog saves an intact copy of the clip into the videos
+        // folder, removes the cached one and goes home.
+        File first = onlySavedCopyOf(keptBytes);
         assertFalse(kept.exists());
         assertEquals(MainActivity.class.getName(), nextStarted(a));
 
@@ -156,10 +170,10 @@
         SaveVideoActivity b = open(dropped);
         b.onBackPressed();
         // The cancel button deletes the clip without saving it, so the folder still holds only the
-        // first video.
+        // first video, unchanged and under the same name.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelDialog).performClick();
         assertFalse(dropped.exists());
-        assertEquals(1, videos.listFiles().length);
+        assertEquals(first.getName(), onlySavedCopyOf(keptBytes).getName());
         assertEquals(MainActivity.class.getName(), nextStarted(b));
     }
 
@@ -185,15 +199,20 @@
         exit.findViewById(R.id.btnExitDialog).performClick();
         assertFalse(video.exists());
         assertTrue(a.isFinishing());
+        // Closing never saves: the videos folder is not even created.
+        assertFalse(videos.exists());
     }
 
     @Test
     public void appShareSavesAndSendsOnlyToAnInstalledApp() throws Exception {
-        SaveVideoActivity a = open(render("w.mp4"));
+        File video = render("w.mp4");
+        byte[] original = Files.readAllBytes(video.toPath());
+        SaveVideoActivity a = open(video);
         // The app behind this button is not installed in the shadow package manager: the video is
-        // still saved, but nothing is started.
+        // still saved intact and the cached clip removed, but nothing is started.
         a.findViewById(R.id.instagramButton).performClick();
-        assertEquals(1, videos.listFiles().length);
+        onlySavedCopyOf(original);
+        assertFalse(video.exists());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         ResolveInfo app = new ResolveInfo();
@@ -209,5 +228,9 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Like the chooser share, the pinned share sends a content URI under the app's
+        // FileProvider authority, not a file path.
+        assertEquals(a.getPackageName() + ".provider",
+                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 }
